An agent profile always carries its complete login list when it is written to a Parcel. A screen that needs only the agent's own details therefore still pays for every login record, and the Binder transaction buffer is limited. Callers should be able to pass on a profile that leaves the login list out, without altering the profile they hold. The receiver must be able to tell a list that was left out from an agent who has no logins, also after the profile is parcelled again. Profiles parcelled as today must keep their present layout and contents.

When writeToParcel reaches the login list, it writes lst.size and then every item's own record. The reader takes that count and builds as many AgentLoginLstItem objects. Nothing between the two lets a caller say that the list is not needed. The cost of parcelling a profile therefore grows with the number of logins, even if the receiving component only looks at something like contactNumber.

That matters because a Parcel sent through an Intent or a saved state goes through Binder, whose transaction buffer is limited and shared by the whole process. I have no measurement of how long these lists get, so I treat this as a sensible option and not as a cure for a known failure. The profile is also parcelled as part of a larger object, since AgentProfileSelectResp calls its writeToParcel and its CREATOR directly, so the weight carries over there as well.

A caller can already set lst to an empty list before sending. That has two faults. Because lst is a var, setting it changes the profile that the sender still holds, unless the sender thinks of calling copy. Worse, the receiver then reads a count of 0, which is exactly what an agent with no logins produces. A screen could conclude that there are no logins when they were simply not sent. The omission has to be visible on the receiving side.

The count slot is the natural place to record it. A list size is never negative, so -1 is free to mean that the list was left out. I prefer this to an additional boolean slot, because an extra slot would shift every field after it and change the layout for all profiles. With -1, a profile that has not been shortened writes the same values in the same order as now, and the header's warning about fixed field order is respected.

In memory I need the same distinction. A seventeenth constructor parameter would change the full constructor, and a Java caller that passes every argument would stop compiling. A separate property in the class body would avoid that, but the generated copy would silently drop it, and it could contradict lst once somebody assigns a real list. Instead I use one particular empty list instance, OMITTED_LOGIN_LIST, and compare by identity. The copy function passes the reference along, and assigning another list to lst ends the omitted state without further code.

That instance must not be emptyList(), because the standard library returns the same shared object for every call, and then every profile with a defaulted lst would look shortened. It must not be an ordinary ArrayList either, since Java code could add items to an object that all shortened profiles share. A small anonymous subclass of Kotlin's AbstractList with size 0 is read-only and distinct. It still equals any other empty list, so profile equality does not reveal the omission; isLoginListOmitted is the thing to ask.

Take a profile with two logins. At present the parcel holds 2, both item records and then password, and it will hold the same afterwards. If the caller sends the result of withoutLoginList() instead, the parcel holds -1 followed directly by password. The reader sees -1, consumes no item records, puts OMITTED_LOGIN_LIST into lst, and continues with password from the correct slot. The sender's own profile still has its two logins.

Now take an agent who really has no logins. The writer puts 0 in the count slot both before and after this change. The reader builds a fresh empty mutable list, and isLoginListOmitted returns false for it. If a received short profile is parcelled once more, lst is still the special instance, so -1 is written again and the information survives any number of hops, including hops between processes, because each process substitutes its own instance on reading.

There is one limit to state in the documentation. The marker lives in the Parcel and in memory only. PrefManager reads a saved profile through Gson, and JSON would hold a shortened list as an ordinary empty array, so it would come back as a plain empty list. I do not want to add a JSON field for this, because the JSON names follow what the server sends. The comment therefore advises against storing a shortened profile in place of the full one.

A test should round-trip three profiles through a Parcel: one with two logins, one with none, and one shortened from the first. It should check the list size, the value of isLoginListOmitted, and password and id_counter, which would be wrong if the slots slipped. It should also round-trip the shortened profile twice, confirm that the source profile keeps its logins, and confirm that assigning a new list to lst makes isLoginListOmitted false.

@@ -4,6 +4,8 @@
  * the fields in one fixed order. The nested login list is embedded by handing each item to
  * AgentLoginLstItem's own parcel code. A change to the field order of either class must therefore
  * be made in both its writer and its reader, or later fields will be read from the wrong slots.
+ * A profile from withoutLoginList() puts -1 in the list's count slot and no item records, so the
+ * receiver can tell a list that was left out from an agent who has no logins.
  */
 package com.zalroria.network.helperUtil
 
@@ -67,6 +69,24 @@
 
 ) : Parcelable {
     companion object {
+        /**
+         * Stands in the count slot of the parcel when the login list was left out. A real size is
+         * never negative, so it cannot be mistaken for one.
+         */
+        private const val OMITTED_LOGIN_COUNT = -1
+
+        /**
+         * The one list instance that marks a left-out login list; it is recognised by identity.
+         * emptyList() would not do, as it is the same object that lst has by default.
+         */
+        private val OMITTED_LOGIN_LIST: List<AgentLoginLstItem> =
+            object : AbstractList<AgentLoginLstItem>() {
+                override val size = 0
+
+                override fun get(index: Int): AgentLoginLstItem =
+                    throw IndexOutOfBoundsException("index: $index, size: $size")
+            }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AgentProfileData> =
             object : Parcelable.Creator<AgentProfileData> {
@@ -84,11 +104,18 @@
                     idClient = parcel.readString()!!,
                     isManualDeploy = parcel.readString()!!,
                     isPrimeBookingAllowed = parcel.readString()!!,
-                    lst = mutableListOf<AgentLoginLstItem>().apply {
+                    lst = parcel.readInt().let { count ->
                         // Reads the count that writeToParcel wrote, then that many item records
-                        // laid inline; a count of 0 gives an empty list.
-                        repeat(parcel.readInt()) {
-                            add(AgentLoginLstItem.CREATOR.createFromParcel(parcel))
+                        // laid inline; a count of 0 gives an empty list. No records follow the
+                        // count of a left-out list.
+                        if (count == OMITTED_LOGIN_COUNT) {
+                            OMITTED_LOGIN_LIST
+                        } else {
+                            mutableListOf<AgentLoginLstItem>().apply {
+                                repeat(count) {
+                                    add(AgentLoginLstItem.CREATOR.createFromParcel(parcel))
+                                }
+                            }
                         }
                     },
                     password = parcel.readString()!!,
@@ -102,6 +129,20 @@
                     arrayOfNulls(size)
             }
     }
+
+    /**
+     * True if lst is empty because withoutLoginList() left the logins out, here or before the
+     * profile was parcelled. Assigning another list to lst makes this false again.
+     */
+    val isLoginListOmitted: Boolean
+        get() = lst === OMITTED_LOGIN_LIST
+
+    /**
+     * Returns a copy for passing between components that carries every field except the logins.
+     * This profile keeps its own list. JSON does not record the omission, so do not store the
+     * copy in place of the full profile.
+     */
+    fun withoutLoginList(): AgentProfileData = copy(lst = OMITTED_LOGIN_LIST)
 
     /**
      * 0 declares that the parcelled contents hold no file descriptors.
@@ -120,8 +161,9 @@
         parcel.writeString(isManualDeploy)
         parcel.writeString(isPrimeBookingAllowed)
         // The size goes first so the reader knows how many item records follow. With two items the
-        // parcel holds 2, then both records back to back, then password.
-        parcel.writeInt(lst.size)
+        // parcel holds 2, then both records back to back, then password. With a left-out list it
+        // holds -1, then password.
+        parcel.writeInt(if (isLoginListOmitted) OMITTED_LOGIN_COUNT else lst.size)
         lst.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeString(password)
         parcel.writeString(pkgExtraAmountMode)
